The cape's motion is fixed. How far it swings while walking, how much it tilts when the player sneaks, and how far back it can fly out when moving fast are all hard-coded numbers. Someone who finds the flapping distracting, or who wants a calmer or livelier cape, has no way to change it. There is also no way to have the cape simply hang still.

These values should be adjustable at runtime, and there should be a way to freeze the cape. Out of the box, the cape must look and move exactly as it does today.

At present, `renderCape` works out three angles from the difference between the interpolated cape position and the player's position. `verticalCapeAngle` is `y * 10` clamped to -6 to 32. `horizontalCapeAngle` is the forward component times 100, clamped to 0 to 150. `horizontalRotation` is the sideways component times 100, clamped to -20 to 20. It then adds a walking sway to the vertical angle: the sine of the interpolated stride times 6, scaled by 32 and by `swayFactor`. If the player is sneaking, it adds a flat 25 degrees. Each of these is a literal in the expression, so the motion cannot be tuned without rebuilding.

The need is easy to see. The sway term and the sneak tilt are the parts a player notices most, and the 150-degree limit is what lets the cape stream out almost horizontally when sprinting. Those are the three knobs worth exposing, plus a way to make the cape hang still. I will leave the vertical clamp range and the ±20 sideways limit alone. They keep the cape from clipping through the body, and loosening them mostly produces broken-looking results.

The class already keeps its settings as private statics with public static accessors, as `setState` and `getState` show. So the new settings follow the same shape. There will be private static fields for sway strength, sneak tilt, maximum horizontal angle and a static-cape flag, with setters and getters next to the existing accessors. Their defaults come from named constants equal to today's literals: 1.0, 25.0 and 150.0, with the flag off. I considered reading these from an option object on every frame. But the code only touches `Option` for its marker, and I do not know what else that class offers. Plain statics need nothing outside this file, and whatever settings screen exists can push values in through the setters.

The sway multiplier goes directly onto the existing sway expression. That keeps the term's shape, the sine of the stride, and only changes its amplitude. When the static flag is set, the multiplier is forced to zero, so one variable handles both settings. The sneak tilt replaces the 25.0 literal in the sneaking branch. The maximum horizontal angle replaces the 150.0 upper bound in the clamp of `horizontalCapeAngle`. The lower bound of 0 stays.

For the static cape, I zero `verticalCapeAngle`, `horizontalCapeAngle` and `horizontalRotation` immediately after they are computed, before `swayFactor` is worked out. With the sway scale also at zero, the X rotation comes to 6 degrees plus only the sneak tilt when crouching. The Z rotation is 0 and the Y rotation is 180. The cape hangs straight behind the back but still follows a sneak, which matches what a "still" cape should look like on a crouching player. The elytra check, the push/translate, the texture call and the bookkeeping after the rendering block are all left as they are.

Here is an example. Say the sine term is 1 and `swayFactor` is 0.4. Today the sway adds 32 × 0.4 = 12.8 degrees. With the default strength of 1.0 it still adds 12.8. With the strength set to 0.5 it adds 6.4, and with the static flag it adds 0. For the horizontal angle, take a sprint where the raw forward value is 200. Today it clamps to 150, so the X rotation contribution is 75. With the maximum set to 90 it clamps to 90 and contributes 45. With the default of 150 the result is unchanged.

The setters need light validation. A negative sway strength would invert the flap, which is not useful, so it is floored at 0. A maximum horizontal angle below 0 would make the clamp's upper bound smaller than its lower bound. So that setter clamps the value to 0 to 180, using the same `class_3532.method_15363` the renderer already uses. NaN would pass through both `Math.max` and the clamp and blank out the rotation. Each numeric setter therefore falls back to its default when given NaN. The sneak tilt is otherwise accepted as given, since a negative tilt is a legitimate, if odd, choice. I also add a reset method that restores all four defaults in one call, so a settings screen can offer "restore defaults" without knowing the constants.

No callers in the program reference this renderer by these new names yet, and every existing public static keeps its signature and behaviour. `renderCape` and `method_4199` keep their parameter lists. With the defaults, every expression evaluates to exactly the value it had before, because each replaced literal equals its default, the multiplier is 1.0 and the static flag is off.

A test should pin down the following. With defaults, the three rotations applied to the matrix stack equal those produced by the literal formula for a few sample movement deltas. A sway strength of 0 or the static flag removes the stride-dependent part, so two frames with different `field_6039`/`field_5973` values give the same vertical angle. The horizontal clamp respects a lowered maximum. The setters floor negatives, map NaN to defaults and clamp the maximum angle into 0 to 180. Reset restores 1.0, 25.0, 150.0 and false.

One more point about threading: these statics are read on the render thread. A setter called from another thread might be seen one frame late, but the values are single floats and a boolean. A torn or stale read can at worst show last frame's tuning, so no synchronisation is needed.

@@ -27,6 +27,16 @@
 
     private static int state;
 
+    // cape motion tuning; the defaults reproduce the fixed values used before
+    private static final float DEFAULT_SWAY_STRENGTH = 1.0f;
+    private static final float DEFAULT_SNEAK_TILT = 25.0f;
+    private static final float DEFAULT_MAX_HORIZONTAL_ANGLE = 150.0f;
+
+    private static float swayStrength = DEFAULT_SWAY_STRENGTH;
+    private static float sneakTilt = DEFAULT_SNEAK_TILT;
+    private static float maxHorizontalAngle = DEFAULT_MAX_HORIZONTAL_ANGLE;
+    private static boolean staticCape = false;
+
     static {
         if (CapeRenderer.getState() != 0) {
             CapeRenderer.setState(2);
@@ -75,8 +85,15 @@
                 double sinAngle = class_3532.method_15374(angle * 0.017453292f);
                 double cosAngle = -class_3532.method_15362(angle * 0.017453292f);
                 float verticalCapeAngle = class_3532.method_15363((float)y * 10.0f, -6.0f, 32.0f);
-                float horizontalCapeAngle = class_3532.method_15363((float)(x * sinAngle + z * cosAngle) * 100.0f, 0.0f, 150.0f);
+                float horizontalCapeAngle = class_3532.method_15363((float)(x * sinAngle + z * cosAngle) * 100.0f, 0.0f, maxHorizontalAngle);
                 float horizontalRotation = class_3532.method_15363((float)(x * cosAngle - z * sinAngle) * 100.0f, -20.0f, 20.0f);
+
+                if (staticCape) {
+                    // a static cape hangs straight down regardless of movement
+                    verticalCapeAngle = 0.0f;
+                    horizontalCapeAngle = 0.0f;
+                    horizontalRotation = 0.0f;
+                }
 
                 float swayFactor;
                 if (state == 0) {
@@ -89,10 +106,11 @@
                     swayFactor = class_3532.method_16439(horizontalCapeAngle, 0.0f, player.field_7483);
                 }
 
-                verticalCapeAngle += class_3532.method_15374(class_3532.method_16439(tickDelta, player.field_6039, player.field_5973) * 6.0f) * 32.0f * swayFactor;
+                float swayScale = staticCape ? 0.0f : swayStrength;
+                verticalCapeAngle += class_3532.method_15374(class_3532.method_16439(tickDelta, player.field_6039, player.field_5973) * 6.0f) * 32.0f * swayFactor * swayScale;
                 if (state == 0) {
                     if (player.method_18276()) {
-                        verticalCapeAngle += 25.0f;
+                        verticalCapeAngle += sneakTilt;
                     }
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0f + horizontalCapeAngle / 2.0f + verticalCapeAngle));
                     matrices.method_22907(class_7833.field_40718.rotationDegrees(horizontalRotation / 2.0f));
@@ -132,6 +150,45 @@
         if (stateCode == 0) {
             Option.setMarker("");
         }
+    }
+
+    public static void setSwayStrength(float strength) {
+        swayStrength = Float.isNaN(strength) ? DEFAULT_SWAY_STRENGTH : Math.max(0.0f, strength);
+    }
+
+    public static float getSwayStrength() {
+        return swayStrength;
+    }
+
+    public static void setSneakTilt(float degrees) {
+        sneakTilt = Float.isNaN(degrees) ? DEFAULT_SNEAK_TILT : degrees;
+    }
+
+    public static float getSneakTilt() {
+        return sneakTilt;
+    }
+
+    public static void setMaxHorizontalAngle(float degrees) {
+        maxHorizontalAngle = Float.isNaN(degrees) ? DEFAULT_MAX_HORIZONTAL_ANGLE : class_3532.method_15363(degrees, 0.0f, 180.0f);
+    }
+
+    public static float getMaxHorizontalAngle() {
+        return maxHorizontalAngle;
+    }
+
+    public static void setStaticCape(boolean enabled) {
+        staticCape = enabled;
+    }
+
+    public static boolean isStaticCape() {
+        return staticCape;
+    }
+
+    public static void resetCapeMotion() {
+        swayStrength = DEFAULT_SWAY_STRENGTH;
+        sneakTilt = DEFAULT_SNEAK_TILT;
+        maxHorizontalAngle = DEFAULT_MAX_HORIZONTAL_ANGLE;
+        staticCape = false;
     }
 
     public static void setState(int state) {
